ShareScoreDialog repeats itself wherever the preview card and the shared card, or the chat and Moments buttons, need the same treatment. The two score lists are configured by two identical runs of calls, each text is written out twice, and the WeChat support check exists in two copies that differ only in message and target. Sharing also builds a file path that is never used. Anyone changing one copy can easily miss the other, and the two cards drift apart. Each of these rules should be stated once. What users see, share and save must stay exactly as it is.

The dialog shows a preview of a score card and keeps a second version of the same card that ends up in the shared image. That split is sensible, but the code expresses it by writing nearly everything twice. The risk is practical: the preview exists to show what is about to be sent, so any setting changed on one side only makes the preview misleading.

The clearest case is at the end of initView. The preview list and the share list each get a LineItemDivider, a vertical LinearLayoutManager, a fresh CourseScoreAdapter, a DefaultItemAnimator, a fixed size and disabled nested scrolling. Seven statements appear for one list and then again for the other, with only the field names changed. The comment beside the second list even says it is configured the same way as the first, which is a promise nothing enforces.

I want a single private method that takes a RecyclerView, applies that configuration and returns the adapter it attached. Returning the adapter matters because initData later fills the two adapters with different rows, so both fields must still be assigned. The alternative of sharing one adapter between the lists is wrong for exactly that reason: the preview gets a capped sublist and the share list gets everything.

The texts in initData have the same shape. User name, exam date and the bottom progress line are each set on a preview view and on its Draw counterpart, and the progress line formats the same template twice with the same subject name. A small method taking the two views and one text makes it impossible for the pair to receive different strings. With a subject name of "A", both views get "A查分通道限时开启中..." today from two separate format calls; afterwards they get the same string from one call.

The row cap sits right next to this. The present conditional mentions the list size twice and the number nine twice. Math.min with a named limit says the same thing. For 12 scores the present expression finds 12 <= 9 false and yields 9, and Math.min(12, 9) yields 9. For 4 scores both yield 4, and for exactly 9 both yield 9. The share adapter keeps receiving the full list, so the 12-row case still produces a 12-row shared card.

In onClick the two WeChat branches are the largest repetition. Each creates an API object, registers it, compares getWXAppSupportAPI with 570425345, shows a toast and leaves if the level is too low, and otherwise shares to its scene. Only the toast text and the scene differ. The bare threshold is also written in both places, so raising it for one target and forgetting the other would be an easy slip.

I prefer to move this check into shareImageToWx itself, with the scene and the unsupported text as parameters, rather than adding a separate boolean method for the check. A boolean method would still leave each branch with its own if, toast and exit. With the check inside the sharing method, each branch becomes one call, and there is no way to share to WeChat from this class without passing the check.

Click tracking needs care here. Today the unsupported path records the click explicitly and then returns, because returning skips the tracking call after the switch. Once the early return lives inside the helper, control comes back to onClick, reaches break and falls to that final tracking call. The click is therefore still recorded exactly once, after the toast, in both the supported and the unsupported case. Keeping a tracking call in the helper as well would count the click twice, so it has to go.

The threshold comparison flips direction and deserves a boundary check. At present 570425344 makes the support flag false, so the toast appears, while 570425345 makes it true and sharing goes ahead. Written as a guard, 570425344 < 570425345 is true and shows the toast, and 570425345 < 570425345 is false and proceeds. The level at the threshold stays accepted.

What follows the check in shareImageToWx can shrink too. It compares the scene with session and with timeline and then passes that very same constant on, so the branches only restate the argument. The method is private and its only two calls, both in onClick, pass one of those two scenes, which means the case where nothing is sent never happens. Passing the scene straight through gives ShareUtils the same values it gets now.

That method also builds an external storage path with a timestamp and hands it to captureShareImage together with false, which tells the method not to write anything. The path is dead weight, and the pair of parameters allows a nonsensical call such as a null path with saving switched on. I let the path alone decide: null means render only, a path means render and write. Sharing passes null and the save button passes the path it already builds.

I considered splitting rendering and saving into two methods, but the two steps share an error boundary. The code draws inside a try and saves inside the same try, so a failure while drawing also skips the save. A simple split that still returned the bitmap after a failed draw would go on to write a blank or partial image and announce success. Replacing only the condition leaves that order and the rethrow on a missing file as they are, which suits a change that must not alter results.

Nothing outside the class has to move. The methods whose signatures change are private, COURSE_DATA keeps its name and value, and one screen already puts its score data into a bundle under that key before showing the dialog, which keeps working as is. The comment at the save call, which talks about passing true, becomes false and has to describe the path instead. Likewise the explanation of the early return belongs with the code that now carries the check.

A test should pin the behaviour where the copies could have been merged wrongly. With 12 scores, the preview adapter should hold 9 rows and the share adapter 12, and each text pair should match. With a support level one below the threshold, each WeChat button should show its own message, send nothing and record one click; at the threshold, each should send to its own scene. Saving should still write a file, while sharing should write none.

@@ -64,6 +64,14 @@
      * with the same key.
      */
     public static final String COURSE_DATA = "CourseScoreData";
+    /**
+     * Row limit of the preview list. The share list is not capped.
+     */
+    private static final int MAX_PREVIEW_ROWS = 9;
+    /**
+     * Lowest WeChat API level accepted for sharing, for both chats and Moments.
+     */
+    private static final int MIN_WX_SUPPORT_API = 570425345;
     private MineScoreFragment mScoreFragment;
     private ImageView mCodeImage;
     private CircleImageView mPortrait, mDrawPortrait;
@@ -156,28 +164,30 @@
 
         //分享预览图片里的成绩
         mScoreRecycler = view.findViewById(R.id.score_recycler);
-        // Nested scrolling is disabled so that the list sizes and scrolls within its parent
-        // instead of scrolling on its own.
-        mScoreRecycler.addItemDecoration(new LineItemDivider(getContext(), LinearLayoutManager.VERTICAL));
-        mScoreRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCourseAdapter = new CourseScoreAdapter(getContext());
-        mScoreRecycler.setItemAnimator(new DefaultItemAnimator());
-        mScoreRecycler.setAdapter(mCourseAdapter);
-        mScoreRecycler.setHasFixedSize(true);
-        mScoreRecycler.setNestedScrollingEnabled(false);
+        mCourseAdapter = setUpScoreRecycler(mScoreRecycler);
 
         //真实保存分享图片里的成绩
         mScoreShareRecycler = view.findViewById(R.id.score_share_recycler);
         // Configured the same way as the preview list, but it receives the full list in initData
         // rather than the capped one.
-        mScoreShareRecycler.addItemDecoration(new LineItemDivider(getContext(), LinearLayoutManager.VERTICAL));
-        mScoreShareRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCourseShareAdapter = new CourseScoreAdapter(getContext());
-        mScoreShareRecycler.setItemAnimator(new DefaultItemAnimator());
-        mScoreShareRecycler.setAdapter(mCourseShareAdapter);
-        mScoreShareRecycler.setHasFixedSize(true);
-        mScoreShareRecycler.setNestedScrollingEnabled(false);
-
+        mCourseShareAdapter = setUpScoreRecycler(mScoreShareRecycler);
+    }
+
+    /**
+     * Applies the configuration common to the preview and share lists, and returns the new, still
+     * empty adapter attached to the given list.
+     */
+    private CourseScoreAdapter setUpScoreRecycler(RecyclerView recycler) {
+        CourseScoreAdapter adapter = new CourseScoreAdapter(getContext());
+        recycler.addItemDecoration(new LineItemDivider(getContext(), LinearLayoutManager.VERTICAL));
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        recycler.setHasFixedSize(true);
+        // Nested scrolling is disabled so that the list sizes and scrolls within its parent
+        // instead of scrolling on its own.
+        recycler.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     /**
@@ -199,56 +209,41 @@
 
             Utils.optionGroupUserPortrait);
         //设置文案
-        mTextUserName.setText(mCourseScoreData.getUserName());
-        mTextDrawUserName.setText(mCourseScoreData.getUserName());
-        mTextExamDate.setText(mCourseScoreData.getExamDateName());
-        mTextDrawExamDate.setText(mCourseScoreData.getExamDateName());
-        mTextBottomProgress.setText(String.format("%s查分通道限时开启中...", mCourseScoreData.getSubjectName()));
-        mTextDrawBottomProgress.setText(String.format("%s查分通道限时开启中...", mCourseScoreData.getSubjectName()));
+        setTextOnBoth(mTextUserName, mTextDrawUserName, mCourseScoreData.getUserName());
+        setTextOnBoth(mTextExamDate, mTextDrawExamDate, mCourseScoreData.getExamDateName());
+        setTextOnBoth(mTextBottomProgress, mTextDrawBottomProgress,
+            String.format("%s查分通道限时开启中...", mCourseScoreData.getSubjectName()));
         //条目设置
-        int size = mCourseScoreData.getListScore().size() <= 9 ? mCourseScoreData.getListScore().size() : 9;
+        int size = Math.min(mCourseScoreData.getListScore().size(), MAX_PREVIEW_ROWS);
         mCourseAdapter.replace(mCourseScoreData.getListScore().subList(0, size));
         mCourseShareAdapter.replace(mCourseScoreData.getListScore());
 
+    }
+
+    /**
+     * Shows the same text in a preview view and in its "Draw" copy on the shared image.
+     */
+    private void setTextOnBoth(TextView previewText, TextView drawText, String text) {
+        previewText.setText(text);
+        drawText.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_wechat://微信好友
-                // Each tap creates and registers a fresh API object, then compares the installed
-                // WeChat API level with a fixed threshold. When it is below, a toast is shown and
-                // the method returns early, so it records the click itself before the final
-                // tracking call is skipped.
-                IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-                api.registerApp(Keys.APP_ID);
-                boolean isSupportWx = api.getWXAppSupportAPI() >= 570425345;
-                if (!isSupportWx) {
-                    MyToast.show(getActivity(), "您的手机不支持微信分享,检查是否安装微信", Toast.LENGTH_SHORT);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                shareImageToWx(SendMessageToWX.Req.WXSceneSession);
+                shareImageToWx(SendMessageToWX.Req.WXSceneSession, "您的手机不支持微信分享,检查是否安装微信");
                 break;
             case R.id.ll_share_friend://朋友圈
-                // Same check as the chat branch, but the image is sent to the timeline scene.
-                IWXAPI api2 = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-                api2.registerApp(Keys.APP_ID);
-                boolean isSupportFriendCircle = api2.getWXAppSupportAPI() >= 570425345;
-                if (!isSupportFriendCircle) {
-                    MyToast.show(getActivity(), "您的手机不支持微信朋友圈,检查是否安装微信", Toast.LENGTH_SHORT);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                shareImageToWx(SendMessageToWX.Req.WXSceneTimeline);
+                shareImageToWx(SendMessageToWX.Req.WXSceneTimeline, "您的手机不支持微信朋友圈,检查是否安装微信");
                 break;
             case R.id.ll_share_save://保存
                 // The file name is the current time in milliseconds plus .png, placed at the root
                 // of external storage, so saves made at different moments get different names.
                 String path = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis()
                     + ".png";
-                // Passing true makes captureShareImage write the file and show the success toast.
-                captureShareImage(mShareView, path, true);
+                // Passing a path makes captureShareImage write the file and show the success toast.
+                captureShareImage(mShareView, path);
                 Log.e("ShareScoreDialog", path);
                 break;
             default:
@@ -257,20 +252,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void shareImageToWx(int scene) {
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis()
-            + ".png";
-        Bitmap bitmapThumb = captureShareImage(mShareView, path, false);
-        // Only the session and timeline scenes are forwarded to ShareUtils. Any other scene value
-        // captures the image but sends nothing.
-        if (scene == SendMessageToWX.Req.WXSceneSession) {
-            ShareUtils.shareImageToWx(SendMessageToWX.Req.WXSceneSession, bitmapThumb);
-        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-            ShareUtils.shareImageToWx(SendMessageToWX.Req.WXSceneTimeline, bitmapThumb);
-        }
-    }
-
-    private Bitmap captureShareImage(View view, String path, boolean isSave) {
+    /**
+     * Sends the share image to the given WeChat scene, or shows unsupportedText as a toast when
+     * the installed WeChat API level is too low.
+     */
+    private void shareImageToWx(int scene, String unsupportedText) {
+        // Each tap creates and registers a fresh API object before checking the level.
+        IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
+        api.registerApp(Keys.APP_ID);
+        if (api.getWXAppSupportAPI() < MIN_WX_SUPPORT_API) {
+            MyToast.show(getActivity(), unsupportedText, Toast.LENGTH_SHORT);
+            return;
+        }
+        ShareUtils.shareImageToWx(scene, captureShareImage(mShareView, null));
+    }
+
+    /**
+     * Renders the view to a bitmap. The image is also written to path unless path is null.
+     */
+    private Bitmap captureShareImage(View view, @Nullable String path) {
         // The bitmap takes the view's current laid-out size. ARGB_8888 uses 4 bytes per pixel, so
         // a 750 by 1334 view needs about 4 MB.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -281,7 +281,7 @@
             // image that is shared or saved.
             view.draw(canvas);
             //保存
-            if (isSave) {
+            if (path != null) {
                 try {
                     FileOutputStream stream = new FileOutputStream(path);
                     // PNG is lossless, so Android ignores the quality value of 100 for this
